A test that presses a button and answers its dialog cannot tell when the answer never happened. If no matching dialog shows within 20 seconds, or the answer throws, the press returns as if all went well. Adding a modifier whose name is not in the dialog's list still presses OK. We want such presses to fail with the cause: which dialogs were showing, or which modifier names were offered. A dialog whose answer failed should be closed, not left open. Tests that wait for the answer themselves should be able to get the same check.

The wait in onDialog polls the windows 200 times with a 100 ms sleep after each pass, which is where the 20 seconds in its comment come from. When a matching dialog shows, the thread posts the action to the event thread and ends. When none shows, the loop simply runs out and the thread ends too. Seen from outside, the two endings are the same: a finished Thread with nothing to say about which one it was.

press inherits that blindness. It posts the click, joins the thread, idles twice and returns. Nothing there asks whether the dialog was found. A test that presses a button and then checks something loosely related can go green without its dialog ever opening, and one that does fail does so later, at an assertion that says nothing about the missing dialog.

An action that throws is the second silent case. It runs inside a Runnable given to invokeLater, so its exception goes to the event thread and not to the caller of press. Whether the test program collects such exceptions elsewhere would have to be checked, but press itself certainly does not pass them on. The dialog also stays open in that case, and a later wait for the same type could pick up that leftover and not its own.

The third case sits in addModifier. Its loop selects the entry whose text equals the requested name, and then OK is pressed regardless. Suppose the list holds Twist and a test asks for "Twsit". Under the present lines no index is selected by the loop, OK is clicked with whatever selection the dialog came up with, and the method returns getModifier() from the panel's dialog. That is probably null or some other modifier, and the test carries on with it. Under the new lines the action throws an AssertionError whose text is No modifier "Twsit" in [..., Twist, ...], and press turns it into a failure before the dialog's modifier is read.

For the missing dialog, take a press on a remove button answered by answer(JOptionPane.class, "Yes"), where the button asks nothing because the selection is empty. Today that costs about 20 seconds and then returns normally. With the change it costs the same 20 seconds and then throws, with a message saying that no dialog with a JOptionPane showed in 20 s, followed by the titles of the dialogs that are showing, or [] if there are none. The titles matter because the usual reason is probably another dialog, such as an error message, standing in the way.

I want the outcome to travel with the thread that already links the two sides. onDialog is declared to return Thread and press takes a Thread, and tests pass the result of answer straight into press, so those signatures have to stay. A small private subclass of Thread with one volatile failure field fits: callers keep seeing a Thread, and press can recognise its own kind. Any other Thread handed to press is joined exactly as before, with no check.

The obvious alternative is to throw from the waiting thread itself. That would only reach that thread's uncaught exception handler, and the test would still pass. Using invokeAndWait for the action is also tempting, because its exceptions come back wrapped, but an action that clicks a button opening a further modal dialog would then hold the waiting thread until that second dialog closes, and press would hang in its join. Keeping invokeLater and recording the failure from the event thread avoids that trap.

The recording has to be read at the right moment. The thread ends after posting the action, not after the action has run, so checking directly after join would miss an action that throws. The two idle calls that press already makes should let the posted action run, so the check belongs after them. I move the join, the idles and the check into one public method, joinDialog, and press calls it. Tests that start onDialog and trigger the dialog by some other route than press can call it too; a plain join still works for them but stays silent.

When an action fails I record the throwable, dispose the dialog and throw the same throwable again. Disposing lets the modal click return, so the next test does not start under a blocked window. Throwing again keeps the event thread seeing the exception as it does now, in case something there already watches for it. This also covers an exception raised by the doClick inside an action, since it passes through the same call. An action that is still running because it opened a further dialog is not treated as a failure; only a recorded throwable counts.

Interruption of the waiting thread is a smaller case. Both catch blocks return quietly today. I store the InterruptedException as the failure there, because in neither place has the dialog been handed to the action, and the message then gives the real reason instead of claiming that no dialog showed.

In addModifier I gather the names first and look up the requested one with lastIndexOf. The present loop calls setSelectedIndex for every match, so with duplicate names and a single selection the last one wins, and lastIndexOf keeps that choice. Existing calls such as addModifier("Twist") or addModifier("Velocity (km/s)") behave as before provided those names are really in the list. If one were not, its test would now fail, which is the point.

A test should pin down four things. A press on a button that opens nothing fails and names the awaited type. An action that throws makes press fail with that throwable as the cause and leaves the dialog not showing. An unknown modifier name fails with the offered names in its cause. An ordinary answer still returns normally. The first takes the full 20 seconds, so it should be written once and not repeated per panel. The error type is AssertionError, so a test runner reports these as failed checks and no method signature has to change.

@@ -7,6 +7,8 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -116,25 +118,59 @@
 		TestProgram.onEdt(new Runnable() { public void run() { f.setText(text); f.postActionEvent(); } });
 	}
 
+	/** A thread that waits for a dialog; keeps why the dialog was not answered, for joinDialog */
+	private static class DialogThread extends Thread
+	{
+		/** Set by this thread or the event thread; null while nothing went wrong */
+		volatile Throwable failure;
+
+		/** Runs the action on the event thread; a dialog whose action fails is closed */
+		void act(Consumer<JDialog> action, JDialog d)
+		{
+			try
+			{
+				action.accept(d);
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure = e;
+				d.dispose();
+				throw e;
+			}
+		}
+
+		/** The titles of the dialogs showing now */
+		static List<String> showing()
+		{
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					titles.add("\"" + ((JDialog)w).getTitle() + "\"");
+			return titles;
+		}
+	}
+
 	/**
 	 * Waits (up to 20 s) for a showing dialog that has a component of the type (dialogs left open
-	 * by others are passed over), then hands it to the action on the event thread. Join after.
+	 * by others are passed over), then hands it to the action on the event thread. Join after, with
+	 * press or joinDialog: they fail if no such dialog showed or the action failed.
 	 */
 	public static Thread onDialog(final Class<?> has, final Consumer<JDialog> action)
 	{
-		Thread t = new Thread(new Runnable() { public void run() {
+		Thread t = new DialogThread() { public void run() {
 			for (int i = 0; i < 200; i++)
 			{
 				for (final Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && (has.isInstance(w) || !View3D.find((JDialog)w, has).isEmpty()))
 					{
-						try { UserActions.modalLoopsEntered(); } catch (InterruptedException e) { return; }
-						SwingUtilities.invokeLater(new Runnable() { public void run() { action.accept((JDialog)w); } });
+						try { UserActions.modalLoopsEntered(); } catch (InterruptedException e) { failure = e; return; }
+						SwingUtilities.invokeLater(new Runnable() { public void run() { act(action, (JDialog)w); } });
 						return;
 					}
-				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-			}
-		}});
+				try { Thread.sleep(100); } catch (InterruptedException e) { failure = e; return; }
+			}
+			failure = new AssertionError("No dialog with a " + has.getSimpleName() + " showed in 20 s; showing: " + showing());
+		}};
 		t.start();
 		return t;
 	}
@@ -147,16 +183,35 @@
 		}});
 	}
 
-	/** Presses the button later (it opens a modal dialog), runs the dialog's answer, waits for both */
+	/**
+	 * Waits for a thread of onDialog or answer and the events it posted; fails if its dialog did
+	 * not show or the action on it failed
+	 */
+	public static void joinDialog(Thread answer) throws Exception
+	{
+		answer.join();
+		TestProgram.idle();
+		TestProgram.idle();
+		// Only now: the action runs on the event thread, after the waiting thread has ended
+		Throwable failure = answer instanceof DialogThread ? ((DialogThread)answer).failure : null;
+		if (failure != null)
+			throw new AssertionError("Dialog not answered: " + failure, failure);
+	}
+
+	/**
+	 * Presses the button later (it opens a modal dialog), runs the dialog's answer, waits for both;
+	 * fails if the dialog was not answered
+	 */
 	public static void press(final AbstractButton b, Thread answer) throws Exception
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
-		answer.join();
-		TestProgram.idle();
-		TestProgram.idle();
-	}
-
-	/** Modifiers tab: "+" then the modifier of that name in the dialog, OK; the new modifier */
+		joinDialog(answer);
+	}
+
+	/**
+	 * Modifiers tab: "+" then the modifier of that name in the dialog, OK; the new modifier.
+	 * Fails if the dialog offers none of that name.
+	 */
 	public static Modifier addModifier(final String name) throws Exception
 	{
 		final SystemModifierPanel panel = tab("modifierPanel");
@@ -164,9 +219,13 @@
 			public void accept(JDialog d) {
 				JList<?> list = View3D.find(d, JList.class).get(0);
 				ListModel<?> m = list.getModel();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < m.getSize(); i++)
-					if (m.getElementAt(i).toString().equals(name))
-						list.setSelectedIndex(i);
+					names.add(m.getElementAt(i).toString());
+				int index = names.lastIndexOf(name);
+				if (index < 0)
+					throw new AssertionError("No modifier \"" + name + "\" in " + names);
+				list.setSelectedIndex(index);
 				View3D.button(d, "OK").doClick();
 			}
 		}));
